The refusal test in MaterialTest can pass for the wrong reason. If a block is never placed, the level reads back air, which is refused anyway. The air, press and farmland rows would then pass. The test should confirm each block really stands at its position before classifying it.

In refusesWhatCannotBecomeABody, each block is placed with level.setBlock. The state is then read back with level.getBlockState and classified with the level-aware CrushMaterial.of. The expected kind is REFUSED for the first three indices and PLASTIC for clay. Nothing checks that the read-back state is the block that was placed. An empty position probably reads back as air, and air is refused. So any placement that fails still satisfies the REFUSED rows. For example, if the press at (1, 63, 0) does not take, the state read there is air and of(...) gives REFUSED. The row passes, even though the block-entity refusal was never exercised. Under the new lines, the same case fails on an identity check comparing GarvetiaMod.PRESS with air, naming the block.

I compare the read-back state's block against the placed block with assertSame, before the classification assertion. Block instances are registry singletons, so identity is the right comparison. Checking the boolean that setBlock returns would be weaker and less reliable. In the game, placing air over air reports no change, so that row would fail although nothing is wrong. Reading back the state covers what the classification actually sees, which is the point of the existing "read back" comment.

For air the check holds trivially, because the default state's block is Blocks.AIR. For farmland it also guards against the level turning the block into something else. In that case the kind assertion would fail with a message that hides the cause. Clay is the accepted case, so its row gains nothing, but checking it costs nothing. The context-free farmland assertion after the loop stays as it is. It still shows that the level-aware overload causes farmland's refusal.

The two comments in this region need updating. The one above the block array now says a refusal counts only for a block that is really in place. The one before the read-back says why the block is checked first. No assertion is loosened. The classification assertion, its expected kinds and its messages stay unchanged.

@@ -79,14 +79,17 @@
     void refusesWhatCannotBecomeABody() {
         ServerLevel level = new ServerLevel();
         // Air, a block with a block entity and a non-full shape should each be refused. Clay
-        // stands as the accepted case.
+        // stands as the accepted case. A refusal only counts if the block really stands at its
+        // position, since an empty position reads back as air and would be refused anyway.
         Block[] blocks = {Blocks.AIR, GarvetiaMod.PRESS, Blocks.FARMLAND, Blocks.CLAY};
         for (int i = 0; i < blocks.length; i++) {
             BlockPos pos = new BlockPos(i, 63, 0);
             level.setBlock(pos, blocks[i].defaultBlockState(), Block.UPDATE_ALL);
             // The state is read back from the level, so the classification sees the block as
-            // placed.
+            // placed. The block is checked first, so a placement that did not take cannot pass
+            // as a refusal.
             BlockState s = level.getBlockState(pos);
+            assertSame(blocks[i], s.getBlock(), blocks[i].toString());
             assertEquals(i < 3 ? REFUSED : PLASTIC, CrushMaterial.of(s, level, pos).kind, blocks[i].toString());
         }
         // Without a level, farmland classifies as PLASTIC, so its refusal above comes only from
